The message test only ever opens the top row of the list. If opening a message marked the wrong row read, or cleared more than one unread message, the test would still pass, because with two messages the top row is both the opened one and the first one. I want a second case with more messages that opens one below the top. It should check that only that row turns read, that the rows around it stay unread, and that the header, the server count and the home badge each drop by exactly one.

The single test starts with one invite, so the list holds two unread messages: a 推广奖励 reward on top and the welcome message below. It taps row 0, checks the detail screen and sees the header go from 未读（2） to 未读（1）. It then waits for row 0's tv_status to stop being visible, polls the server until getCountUnread is 1, and finally destroys the list and waits for the home badge to read 1.

Every check aims at index 0. Suppose the list marked the first row read no matter which row was opened. Or suppose the mark-read call sent the id of the top message instead of the tapped one. The test could not tell either apart from correct behaviour, because the tapped row and the top row are the same. Nothing checks that the welcome row below stays unread after the top one is opened, so a call that cleared every message would only fail on the count checks. Those are the only guard, and with one message read the difference between "one read" and "all read" is only 1 against 0.

The case I want to add uses two invites, which gives three unread messages. It opens the middle row, index 1. Its outcome cannot be faked by the usual slips. If the wrong row were marked, the waited-on row 1 would stay unread, or row 0 would flip. If everything were marked, the header would read 未读（0） rather than 未读（2）, and rows 0 and 2 would lose their status.

With three messages the expected states are clear. Before any tap the badge shows "3" and the header shows 未读（3）. Rows 0 and 1 carry the 推广奖励 title, row 2 carries 欢迎加入水滴手赚, and all three have a visible tv_status. After tapping row 1, the header reads 未读（2） straight away, as the first test shows for its own header. Row 1 turns read, rows 0 and 2 stay unread, the server settles at 2, and the badge settles at "2" once the list is destroyed. Under the present lines none of these middle-row states is checked at all.

One thing I cannot pin down from this file alone is which invite's reward ends up in the middle row. invite probably returns the friends' names as a List<String>, judging by the way invite(1).get(0) is assigned to a String. The list order probably depends on how the backend sorts messages with near-equal timestamps. I don't want to bake in a guess about that order. So the detail check accepts the content if it equals friend + "用您的邀请码注册，奖励50水币。" for either of the two returned names, and it passes the content as the assertion message so a failure shows what was actually displayed. The title check stays exact, since both reward rows share it.

The new case repeats the visibility test on tv_status six times and the server poll once more. So I pull two small private helpers out next to text. The first, unread(View row), answers whether the row's tv_status is visible. The second, serverUnreadIs(int n), fetches HttpFactory.getCommonApi() and compares getData().getCountUnread() with n. I make the server helper return a boolean comparison rather than the count itself. That is because the first test only ever compares getCountUnread() with ==, and I don't want to commit to whether it is an int, a long or a boxed type. The == against an int works for all of them. The existing test switches to these helpers at its unread assertion, its "row shown read" wait and its server wait. Each keeps exactly the same condition: VISIBLE means unread, not VISIBLE means read, and the count must equal 1. The local api variable goes away there, but the IHttpApi and HttpFactory imports stay in use inside the helper.

I considered pulling the whole "build home, tap the message icon, take the started list" sequence into a shared method too. I decided against it. The two cases differ in expected counts, row counts and header text at almost every step, so a shared method would need several parameters and would hide the flow the header comment describes. Keeping each test readable top to bottom matters more here than the few duplicated lines.

For the imports, I need java.util.List for the friends list, placed in its own group after the org imports. I also need a static import of assertTrue from org.junit.Assert beside the existing assertEquals and assertNotNull. The header comment at the top of the file describes the flow of one test, so I extend it with a sentence about the second case. That way it doesn't read as if the file covers only the top row.

There are a few edge cases to respect. The waits for the list must require at least three children and the 未读（3） header together, for the same reason the first test waits for both: rows and header arrive separately. Row 1's read state must be waited for rather than asserted at once, as the first test does for row 0, since the server round trip drives it. Rows 0 and 2 are asserted as unread only after that wait. That is deliberate: at that point any wrongly spread mark-read would already have landed if it came from the same refresh.

The header assertion right after opening the detail screen stays immediate, without a wait, mirroring the first test's comment that the header drops as soon as the detail opens. If that ever changes, both tests fail in the same way, which is what I want.

Nothing outside this test class changes, and the existing test keeps every check it had. The only difference there is how three conditions are spelled.

@@ -3,7 +3,8 @@
  * shows the same count, and opening an unread message marks it read both on screen and on the
  * server. Once the list activity is destroyed, the home badge refreshes. The list is held through
  * an ActivityController so the test can drive its lifecycle. Each detail screen is taken with
- * TestHost.started.
+ * TestHost.started. A second case opens a message below the top row and checks that only that
+ * row, and only one count, changes.
  */
 package com.dalvatia.wateruser.view;
 
@@ -27,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import static com.dalvatia.wateruser.TestHost.home;
 import static com.dalvatia.wateruser.TestHost.tap;
 import static com.dalvatia.wateruser.TestHost.tapRow;
 import static com.dalvatia.wateruser.TestHost.invite;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 9: messages — the list and its unread count; opening an unread one marks it read and shows it. */
@@ -64,7 +68,7 @@
         assertEquals("推广奖励", text(first, R.id.tv_msg_title));
         assertEquals("普通", text(first, R.id.tv_msg_type));
         // A visible tv_status marks the row as unread.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_status).getVisibility());
+        assertTrue(unread(first));
         assertEquals("欢迎加入水滴手赚", text(rows.getChildAt(1), R.id.tv_msg_title));
 
         tapRow(rows, 0);
@@ -74,11 +78,10 @@
         assertEquals("普通", text(detail, R.id.tv_msg_type));
         // The header drops to 1 as soon as the detail screen opens, before any wait.
         assertEquals("未读（1）", text(list.get(), R.id.ToolsBar_right));
-        TestHost.waitUntil("the row shown read", () -> rows.getChildAt(0).findViewById(R.id.tv_status).getVisibility() != View.VISIBLE);
-        IHttpApi api = HttpFactory.getCommonApi();
+        TestHost.waitUntil("the row shown read", () -> !unread(rows.getChildAt(0)));
         // Polls the API itself, so the test checks the server's stored count and not only the
         // screen.
-        TestHost.waitUntil("the server's count", () -> api.getUnRead().toBlocking().single().getData().getCountUnread() == 1);
+        TestHost.waitUntil("the server's count", () -> serverUnreadIs(1));
 
         // a message already read opens again without changing the count
         tapRow(rows, 0);
@@ -93,9 +96,57 @@
         TestHost.waitUntil("the badge after reading", () -> "1".equals(text(home, R.id.tv_msg_num)));
     }
 
+    @Test
+    public void openingAMessageBelowTheTopMarksOnlyThatOneRead() {
+        TestHost.loggedIn(1);
+        // Two invites add two reward messages above the welcome message, giving 3 unread.
+        List<String> friends = invite(2);
+        View home = home(Robolectric.buildActivity(WorkMainActivity.class).setup().get());
+        TestHost.waitUntil("the unread badge", () -> "3".equals(text(home, R.id.tv_msg_num)));
+
+        tap(home.findViewById(R.id.iv_message));
+        ActivityController<MessageActivity> list = TestHost.started(MessageActivity.class);
+        RecyclerView rows = list.get().findViewById(R.id.Base_Recycleview);
+        TestHost.waitUntil("the messages", () -> rows.getChildCount() >= 3 && "未读（3）".equals(text(list.get(), R.id.ToolsBar_right)));
+        assertEquals("推广奖励", text(rows.getChildAt(0), R.id.tv_msg_title));
+        assertEquals("推广奖励", text(rows.getChildAt(1), R.id.tv_msg_title));
+        assertEquals("欢迎加入水滴手赚", text(rows.getChildAt(2), R.id.tv_msg_title));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(unread(rows.getChildAt(i)));
+        }
+
+        tapRow(rows, 1);
+        MessageDetailActivity detail = TestHost.started(MessageDetailActivity.class).get();
+        assertEquals("推广奖励", text(detail, R.id.tv_msg_title));
+        // Either invite may sit in the middle row, so the body may name either friend.
+        String content = text(detail, R.id.tv_msg_content);
+        assertTrue(content, content.equals(friends.get(0) + "用您的邀请码注册，奖励50水币。")
+                || content.equals(friends.get(1) + "用您的邀请码注册，奖励50水币。"));
+        assertEquals("未读（2）", text(list.get(), R.id.ToolsBar_right));
+        TestHost.waitUntil("the middle row shown read", () -> !unread(rows.getChildAt(1)));
+        // The rows above and below the opened one stay unread.
+        assertTrue(unread(rows.getChildAt(0)));
+        assertTrue(unread(rows.getChildAt(2)));
+        TestHost.waitUntil("the server's count", () -> serverUnreadIs(2));
+
+        list.pause().stop().destroy();
+        TestHost.waitUntil("the badge after reading", () -> "2".equals(text(home, R.id.tv_msg_num)));
+    }
+
     private static String text(Object root, int id) {
         // The root must be a View or an Activity, otherwise the cast fails.
         View v = root instanceof View ? ((View) root).findViewById(id) : ((Activity) root).findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /** Whether the row's tv_status is visible, the list's sign of an unread message. */
+    private static boolean unread(View row) {
+        return row.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the unread count stored on the server, read through the API, equals n. */
+    private static boolean serverUnreadIs(int n) {
+        IHttpApi api = HttpFactory.getCommonApi();
+        return api.getUnRead().toBlocking().single().getData().getCountUnread() == n;
+    }
 }
